The downloader service writes nothing to the log. When a download ends in ERROR, the exception's stack trace is thrown away and only its message goes into the broadcast. That message can even be missing. Some things happen with no trace at all: a CANCEL that matches no running download, a second request for a uri that is already downloading, and a partial file that could not be deleted. A successful download does not record how much it wrote. The service should log its lifecycle and failures so that problems with downloads can be diagnosed from the device log. The broadcasts must stay exactly as they are.

The service keeps running downloads in a map keyed by uri. Each worker streams the response into `toPath` and reports through `post`. Today the only outward signal is the broadcast. In `run`, the `catch (IOException e)` block copies `e.getMessage()` into `message` and drops the exception itself. Anything that went wrong in opening the connection or reading the body is therefore reduced to a single string. That string is null for exceptions built without a message, and then the broadcast carries no ERROR_MESSAGE at all. The cleanup `file.delete()` ignores its boolean result, so a partial file that stays on disk is never noticed. Yet the class documentation promises that a download not ending in DOWNLOADED leaves no file behind.

`onStartCommand` has two silent paths. A CANCEL whose uri is not in `downloads` does nothing, and the service then may stop itself. A second start request for the same uri replaces the map entry while the first worker keeps writing to the same path. Both are legitimate, but they are exactly the situations someone would want to see when a cancel "does not work" or a file ends up odd.

I want to use `android.util.Log` with a class-level `TAG` of "FileDownloader". That is the platform's standard facility, and the tag is well under the 23-character limit older API levels enforce. I considered routing the diagnostics through the broadcast, for example by always filling ERROR_MESSAGE. That would change what receivers see, and receivers such as the audio cache probably depend on the current extras. So the broadcasts stay untouched and everything new goes to logcat only.

In `onStartCommand`, the cancel branch logs at info when it flags a download and at warn when there is nothing to cancel. In the start branch I use the return value of `downloads.put`, which is the replaced entry. When it is non-null I warn that the uri was requested again while one was running. The existing comment about the identity check in `post` stays true, because the map behaves exactly as before. Every start also logs the uri and target path at info.

In `run`, I add a `long written` counter, initialised to zero next to `event` and `message`, and bump it by `n` after each `out.write`. This lets each outcome say how far it got. A cancel logs "cancelled after N bytes". A success logs "Downloaded N bytes from uri to path". The error path logs at warn with the exception passed as the throwable, so the full stack trace is kept even when `getMessage()` is null. The local is read in the catch block after being modified in the try. That is fine because no lambda or inner class captures it.

For cleanup, I keep calling `file.delete()` whenever the event is not DOWNLOADED, exactly as now. I only check the result. If `delete()` returns false and the file still `exists()`, a warning names `toPath`. The `exists()` check matters because `delete()` also returns false when the file was never created. That happens for a connection failure or an unacceptable content type, which throws before the `FileOutputStream` is opened, and it should not produce a spurious warning.

Two examples. Suppose a server answers 404. Today `getInputStream` throws, ERROR is broadcast with the exception's message, and nothing is logged. With the new lines, the same broadcast goes out, and a warning "Download of <uri> failed after 0 bytes" appears with the stack trace. The delete finds no file and stays quiet. Now suppose a download is cancelled after three full 8192-byte reads. Today CANCELLED is broadcast and the file is deleted silently. Now the cancel request logs "Cancelling download of <uri>", and the worker logs "cancelled after 24576 bytes" before the same CANCELLED broadcast.

A test should pin down that broadcast actions and extras are unchanged for DOWNLOADED, CANCELLED and ERROR. It should also check that a CANCEL for an unknown uri still stops the service when the map is empty. With Robolectric's shadow log, it can assert that an error entry carries the throwable and that no delete warning appears when no file was ever created.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,8 @@
  * no download is running.
  */
 public class FileDownloader extends Service {
+
+	private static final String TAG = "FileDownloader";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -54,14 +57,21 @@
 			// Cancelling only sets the flag; the worker sees it before its next read.
 			final Download download = downloads.get(fromUri);
 			if (download != null) {
+				Log.i(TAG, "Cancelling download of " + fromUri);
 				download.cancelled = true;
+			} else {
+				Log.w(TAG, "Cancel for " + fromUri + " with no running download");
 			}
 		} else {
 			final Download download = new Download(intent);
 			// A second request for the same uri replaces the map entry while the first keeps
 			// running. The identity check in post keeps the older download's end from removing the
 			// newer one.
-			downloads.put(fromUri, download);
+			final Download previous = downloads.put(fromUri, download);
+			if (previous != null) {
+				Log.w(TAG, "Download of " + fromUri + " requested again while one is running");
+			}
+			Log.i(TAG, "Starting download of " + fromUri + " to " + download.toPath);
 			new Thread(download).start();
 		}
 
@@ -126,6 +136,7 @@
 			final File file = new File(toPath);
 			String event = "DOWNLOADED";
 			String message = null;
+			long written = 0;
 			HttpURLConnection connection = null;
 			try {
 				connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -146,6 +157,7 @@
 						// Cancelling stops the loop before the next read of up to 8192 bytes.
 						for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
 							out.write(buffer, 0, n);
+							written += n;
 						}
 					}
 				}
@@ -153,11 +165,16 @@
 				// deleted.
 				if (cancelled) {
 					event = "CANCELLED";
+					Log.i(TAG, "Download of " + fromUri + " cancelled after " + written + " bytes");
+				} else {
+					Log.i(TAG, "Downloaded " + written + " bytes from " + fromUri + " to " + toPath);
 				}
 			} catch (IOException e) {
 				// Covers connection failures and error responses, which make getInputStream throw.
 				event = "ERROR";
 				message = e.getMessage();
+				// The broadcast carries only the message, so the stack trace is kept in the log.
+				Log.w(TAG, "Download of " + fromUri + " failed after " + written + " bytes", e);
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
@@ -165,7 +182,11 @@
 			}
 
 			if (!"DOWNLOADED".equals(event)) {
-				file.delete();
+				// delete also returns false when no file was ever created, so only a file that
+				// is still there is reported.
+				if (!file.delete() && file.exists()) {
+					Log.w(TAG, "Could not delete partial file " + toPath);
+				}
 			}
 			post(this, event, message);
 		}
